The outside-services suite only checks each service's first success. It never shows the notice on a playlist screen opened after the first one, which is the path that relies on the notice already fetched in the process. It never presses reload twice to see that each reload sends its own complete report. It never checks that cancelling speech input, or speech being unavailable, leaves the username field untouched. Those repeat and failure paths are what users hit most often. The suite should cover them without loosening any of the current checks.

The class has four tests. One waits for the notice title on a freshly built playlist screen and then compares its content and banner. One adds the demo playlist, logs in, opens Home, presses reload and inspects the first report that arrives. Two press the Voice key in the add-playlist editor: one answers the recognizer with a phrase, and the other runs with checkActivities on so there is no recognizer to answer. Each test covers the first, successful trip to its service and nothing after it.

The comment on the static block says the notice is fetched once per process when the first notice view is built, and then again by every later view and re-check while nothing is cached. So a screen built after the first one takes a different route to its text than the first screen does. It either reads the cache or fetches again. No test builds that second screen. If the cached path forgot to fill the banner, or filled the title from the wrong field, the suite would not notice. I want a test that builds a playlist screen, waits for the notice, closes it with closeAll, builds another with startWithServer, and expects the same title, content and banner on that one too.

For that to read cleanly, the waiting and the three comparisons have to live in one helper that takes the activity. I call it assertNoticeShown. The existing test becomes a single call on startWithServer(), and it keeps exactly the checks it has today: contentEquals against NoticePanel.TITLE inside waitFor, then the assertEquals on notiContent and txt_playlist_banner. The new test calls the same helper twice. startWithServer resets the StandinServer each time, but the notice comes from NoticePanel and not from that server, so the reset should not matter to the second screen.

The reload test currently runs as one long method. It adds the playlist, connects, closes the startup screens, records the report count, builds Home, clicks ly_reload, waits for a report and for HomeActivity.reloading to clear, then walks the results. Because it is all inline, there is no way to press reload a second time without copying the whole thing. A second reload matters because the report is sent per reload, not per login. I want to know that the second press produces its own report, with both endpoints listed and the login's server answering, and not a duplicate of the first or nothing at all.

I split the method along its natural seams. openHome takes the startup activity, adds the demo playlist, calls StartupConnectTest.connect, closes the startup screens and stores the built controller in the home field so tearDown still destroys it. reload records ReportServer.reports().size(), clicks ly_reload, waits for a new report and then for reloading to clear, and returns the "results" array of the report at the recorded index. assertBothServersReported holds everything the current test checks about that array. It builds the chosen URL from the saved server_url plus "/get.php", requires ok to be 1 for the entry matching it, sorts the URLs, compares them with the 127.0.0.1 and localhost pair on the server's port, and asserts that the chosen URL is among them.

The existing reload test becomes openHome(startWithServer()) followed by assertBothServersReported(reload()). That is the same steps with the same waits, just named, except that the report count is now recorded after Home is built rather than before.

The new reload test calls reload twice and checks both arrays. Waiting for reloading to clear inside reload does more than the old comment said. It also keeps the second press from landing while the first reload is still running, so the second click starts a fresh reload rather than joining one in progress. I update that comment to mention the next press as well as tearDown.

The count logic carries over unchanged and still works for two reloads, because each call reads the size at its own start. Suppose earlier tests in the class left three reports, and each reload sends one. The first call records 3, waits for a size above 3 and parses index 3. The second call records 4 and parses index 4. If a single reload ever sent two reports, the second call would still start counting after both and read the next one after them. Under the old lines only index 3 was ever read. With the new lines the second report is pinned down too.

The port example is unchanged as well. With a base URL ending in ":41234", port is ":41234". The sorted list must be "http://127.0.0.1:41234/get.php" then "http://localhost:41234/get.php". With that sort now happening in the helper, I import java.util.Collections and java.util.List instead of spelling Collections out in full.

The helpers declare throws Exception. The old test already declared it, and both the connect call and the JSON parsing may throw checked exceptions. The helpers are instance methods because openHome writes the home field that tearDown reads.

On the voice side, the only answered case is RESULT_OK with one phrase. A user who opens the recognizer and backs out sends RESULT_CANCELED. The field should stay as it was, which for a freshly opened editor is empty. I pull the request-and-answer step into answerRecognizer. It takes the next started activity for result, asserts its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and delivers the given result code and data. The phrase test uses it with RESULT_OK and the "demo" list and still expects "demo" in the field. The new test uses it with RESULT_CANCELED and an empty Intent and expects "". I pass an empty Intent rather than null so the test checks how the app treats the cancel code, not how it treats missing data.

The unavailable test proves the message appears but not that the field is left alone. It already gets the field back from pressVoice and throws it away. I keep it and add an assertion that its text is still "". That only strengthens the test: the existing check on "Voice input unavailable" in the latest dialog stays exactly where it is.

pressVoice stays as it is. It still opens the editor, focuses and clicks the first field, presses Voice and idles the main looper, so both new voice assertions run after the posted work has happened. The header comment gains a sentence saying the suite also covers a later screen, a second reload and a cancelled recognizer, so it still describes the class. No check that exists today is dropped or loosened. Each one either stays inline or moves into a helper that is called at least once from the test that used to hold it inline.

@@ -4,7 +4,8 @@
  * ReportServer are routed in a static block so they are in place before any screen in this class
  * makes a request. StandinServer handles the playlist login as in the other suites, and every test
  * starts from startWithServer. tearDown destroys the Home controller if a test built one, then
- * closes the startup screens.
+ * closes the startup screens. Beyond each service's first success, the suite also covers a later
+ * playlist screen, a second reload and a cancelled or unavailable recognizer.
  */
 package com.cytevan.supreme;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.NoticePanel;
 import standin.ReportServer;
@@ -80,7 +83,20 @@
 
     @Test
     public void noticeShowsOnThePlaylistScreen() {
-        StartupPlaylistActivity activity = startWithServer();
+        assertNoticeShown(startWithServer());
+    }
+
+    @Test
+    public void noticeShowsAgainOnALaterPlaylistScreen() {
+        assertNoticeShown(startWithServer());
+        closeAll();
+        // The second screen is built after the notice was fetched once in this process, so its
+        // text comes from the cache or a fresh fetch; either way the same notice must show.
+        assertNoticeShown(startWithServer());
+    }
+
+    /** Waits for the notice title on the given screen, then checks its content and banner. */
+    private static void assertNoticeShown(StartupPlaylistActivity activity) {
         TextView title = activity.findViewById(R.id.notiTitle);
         // contentEquals compares the String with the CharSequence that getText returns.
         waitFor("notice", () -> NoticePanel.TITLE.contentEquals(title.getText()));
@@ -90,25 +106,48 @@
 
     @Test
     public void reloadReportsBothServersToTheReportServer() throws Exception {
-        StartupPlaylistActivity activity = startWithServer();
+        openHome(startWithServer());
+        assertBothServersReported(reload());
+    }
+
+    @Test
+    public void everyReloadSendsItsOwnReport() throws Exception {
+        openHome(startWithServer());
+        JSONArray first = reload();
+        // reload waits for the first one to finish, so this press starts a new reload rather than
+        // joining the one in progress, and its report is read past the first one's.
+        JSONArray second = reload();
+        assertBothServersReported(first);
+        assertBothServersReported(second);
+    }
+
+    /** Adds the demo playlist, logs in through it and opens Home with the intent the login gives. */
+    private void openHome(StartupPlaylistActivity activity) throws Exception {
         addPlaylist(activity, "demo", "demo");
         Intent intent = StartupConnectTest.connect(activity);
         closeAll();
-        // ReportServer keeps reports across tests, so only those that arrive after this count
-        // belong to this reload.
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Presses reload on Home and returns the results of the first report that arrives for it. */
+    private JSONArray reload() throws Exception {
+        // ReportServer keeps reports across tests and reloads, so only those that arrive after
+        // this count belong to this reload.
         int before = ReportServer.reports().size();
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home.get().findViewById(R.id.ly_reload).performClick();
         waitFor("report", () -> ReportServer.reports().size() > before);
-        // Waiting for reloading to clear lets Home finish its reload before tearDown destroys it.
+        // Waiting for reloading to clear lets Home finish its reload before the next press or
+        // before tearDown destroys it.
         waitFor("reload", () -> !HomeActivity.reloading);
-
-        // Both servers are reported by endpoint; the one the login went to answered.
-        JSONArray results = new JSONObject(ReportServer.reports().get(before)).getJSONArray("results");
+        return new JSONObject(ReportServer.reports().get(before)).getJSONArray("results");
+    }
+
+    /** Both servers are reported by endpoint; the one the login went to answered. */
+    private void assertBothServersReported(JSONArray results) throws Exception {
         // The URL the login used, in the same form as the report's entries: the saved server_url
         // plus "/get.php".
         String chosen = home.get().getSharedPreferences("PREF", 0).getString("server_url", "") + "/get.php";
-        ArrayList<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject probe = results.getJSONObject(i);
             urls.add(probe.getString("url"));
@@ -118,7 +157,7 @@
         }
         // Keeps the colon with the port: an address ending ":41234" gives ":41234".
         String port = server.baseUrl().substring(server.baseUrl().lastIndexOf(':'));
-        java.util.Collections.sort(urls);
+        Collections.sort(urls);
         assertEquals(Arrays.asList("http://127.0.0.1" + port + "/get.php", "http://localhost" + port + "/get.php"), urls);
         assertTrue(urls.contains(chosen));
     }
@@ -143,13 +182,28 @@
     public void spokenPhraseLandsInTheField() {
         StartupPlaylistActivity activity = startWithServer();
         EditText user = pressVoice(activity);
+        // Answers the recognizer with RESULT_OK and a list of one phrase, which has to end up in
+        // the focused username field.
+        answerRecognizer(activity, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("demo"))));
+        assertEquals("demo", user.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheFieldAsItWas() {
+        StartupPlaylistActivity activity = startWithServer();
+        EditText user = pressVoice(activity);
+        // A user who backs out of the recognizer sends RESULT_CANCELED; an empty Intent rather
+        // than null keeps the check on the result code alone.
+        answerRecognizer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", user.getText().toString());
+    }
+
+    /** Checks that the Voice press asked for speech recognition, then answers it as given. */
+    private static void answerRecognizer(StartupPlaylistActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // Answers the recognizer with RESULT_OK and a list of one phrase, which has to end up in
-        // the focused username field.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("demo"))));
-        assertEquals("demo", user.getText().toString());
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
@@ -158,7 +212,9 @@
         // device with no speech recognizer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartupPlaylistActivity activity = startWithServer();
-        pressVoice(activity);
+        EditText user = pressVoice(activity);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Voice input unavailable"));
+        // The failed request must leave the focused field as it was.
+        assertEquals("", user.getText().toString());
     }
 }
